A lone minus sign is only checked on the single-phase power screen, in its one formula and one field. The Voltage, Current, Resistance and Power screens each have a default formula and three selectable ones, and none of them is tested with a lone "-" in any field. Every field of every formula on those four screens should be shown to refuse it.

Right now the only check on a lone "-" is in emptyOrMinusFieldIsRefusedAndResetClears. It runs Single_power with "200", "-", "0.5" and expects an empty result. That covers one field of a screen that has no radios. The four formula screens are different: ticking r1, r2 or r3 switches which formula Calculate uses, and the labels follow it. So each mode is probably its own parsing path. A "-" that slips past validation in, say, the r2 branch of Voltage would go unnoticed today. The lone-decimal-point test already walks every field in every mode through assertPointRefused, but its refused text is fixed to ".".

The helper that loops over radios and fields already does what I need. It clicks each radio except 0, fills a fresh array with "2", puts the bad text in one position, and asserts an empty result plus the "Please Enter Value" error on that exact field. The only thing tied to the decimal point is the literal in values[f]. I will turn that loop into a more general assertRefused that takes the refused text as a parameter. assertPointRefused stays as a one-line wrapper that passes ".". That way the twenty existing calls in the decimal-point test stay untouched. Copying the loop a second time for "-" would duplicate the radio handling, and renaming the helper would mean rewriting every call line for no gain.

The new test reuses the same mode array as the decimal-point test: 0 for the default formula, then r1, r2 and r3. It runs assertRefused with "-" and two fields on Voltage, Current, Resistance and Power. As a worked example, take Voltage with r2 ticked and values "2", "-". Today nothing exercises that combination. With the new test, Calculate must leave txt_result as "" and edt1 must report "Please Enter Value". Field 0 gets the same treatment with "-", "2". Each screen then sees eight refused calculations: four modes times two fields.

I am not adding the single-formula screens to this test. The existing minus check already represents that shared, probably common, validation on Single_power. The gap that matters is the per-formula branches. The helper's comments need updating, because the "." is now only one possible refused text. The comment about a fresh array keeping the bad value in one position should speak of the refused text instead. The decimal-point test's calls and expectations stay exactly as they are, since the wrapper passes the same "." as before.

One caveat carries over from the existing helper. The error from an earlier mode stays on the field until it is replaced, so the error assertion alone cannot tell a fresh refusal from a stale one. The empty-result assertion can, because txt_result would show a value if the "-" were accepted. That makes the result check the decisive one for each mode.

@@ -248,6 +248,14 @@
      * shows no result, in every mode of the screen.
      */
     private static void assertPointRefused(Activity a, int fields, int... radios) {
+        assertRefused(a, ".", fields, radios);
+    }
+
+    /**
+     * Each field in turn holds the refused text and the others a number: Calculate flags that
+     * field and shows no result, in every mode of the screen.
+     */
+    private static void assertRefused(Activity a, String refused, int fields, int... radios) {
         // A radio id of 0 means no click, which keeps whatever formula is current; for
         // single-formula screens that tests the only mode.
         for (int radio : radios) {
@@ -255,11 +263,11 @@
                 a.findViewById(radio).performClick();
             }
             for (int f = 0; f < fields; f++) {
-                // A fresh array for each field keeps the "." in exactly one position; the others
-                // hold "2", so the error can only come from that field.
+                // A fresh array for each field keeps the refused text in exactly one position; the
+                // others hold "2", so the error can only come from that field.
                 String[] values = new String[fields];
                 Arrays.fill(values, "2");
-                values[f] = ".";
+                values[f] = refused;
                 assertEquals("", calculate(a, values));
                 assertEquals("Please Enter Value", ((EditText) a.findViewById(INPUTS[f])).getError().toString());
             }
@@ -294,6 +302,17 @@
     }
 
     @Test
+    public void aLoneMinusIsRefusedInEveryFormula() {
+        // Each ticked radio switches the formula Calculate uses, so a lone minus sign is tried in
+        // every field of the default formula and of each of the three formulas.
+        int[] modes = {0, R.id.r1, R.id.r2, R.id.r3};
+        assertRefused(open(0, 0, Voltage.class), "-", 2, modes);
+        assertRefused(open(0, 1, Current.class), "-", 2, modes);
+        assertRefused(open(0, 2, Resistance.class), "-", 2, modes);
+        assertRefused(open(0, 3, Power.class), "-", 2, modes);
+    }
+
+    @Test
     public void menuOpensTheStorePage() {
         Activity a = open(0, 1, Current.class);
         // The menu item is passed straight to the handler rather than opened from a real menu.
